The session list mishandles sync updates that arrive at an awkward moment. An update broadcast while the screen is paused is lost, so the user comes back to an outdated list. One that arrives while a swiped session can still be undone reloads the list straight away and may bring the row back although the undo message is still showing. Such updates should wait until the user is back, or until the deletion is undone or committed, and then refresh the list once, however many arrived. Otherwise updates and pull-to-refresh should behave as now.

The update receiver has one reaction: every broadcast calls onRefresh, which calls presenter.loadSessions(sessionIds). It is registered in onResume and unregistered in onPause. Those two facts cause two separate problems, and both come down to an update arriving when the list is not ready for it.

The first problem is loss. Between onPause and the next onResume nothing is registered, and a local broadcast is not kept for later receivers. onResume itself only registers the receiver and does not load anything. An update sent while another screen covers this one therefore leaves no trace, and the list remains as it was until a later broadcast, a pull or a commit of removals happens to load it again.

The second problem is bad timing. As the class comment says, swiping a row only hands it to the selection helper, and the session is deleted through the presenter later, in onItemsUpdated. While the undo message is open, the session is still stored. A broadcast in that window starts a load, and onSessionsLoaded passes the result to selectionHelper.resetItems. The new list probably still contains the swiped session, so the row can reappear beside a message saying it is deleted. What resetItems does with removals still pending has to be checked, but avoiding the reset is safer either way.

I want one rule for both cases: a broadcast marks an update as pending, and the pending update is applied as soon as the fragment is resumed and no deletion can be undone. Because the mark is a boolean and not a queue, any number of broadcasts collapse into one load. That is enough, since a load fetches the list afresh and the receiver ignores the intent's contents.

Always reloading in onResume would be simpler, but it would load again on every return even when nothing has changed, and it would do nothing for the undo case. Committing the removals when a broadcast arrives would also settle the second problem, but it would take the undo away from the user because of something happening in the background. Holding the update costs a little freshness and takes nothing away.

To notice updates while paused, the receiver has to live longer. I tie it to the view: registered in onCreateView and unregistered in a new onDestroyView. Without a view there is no list to refresh, and onCreateView loads anyway, so nothing is missed there. The resumed state becomes a field of its own, set in onResume and cleared at the start of onPause. I prefer that to the support library's isResumed, whose exact switching point around these callbacks I would otherwise have to rely on.

The undo state also gets its own field instead of being read from snackbar. The snackbar field is cleared by the undo action and by dismissSnackbar, whereas commitRemovals in onPause ends the chance to undo as well. Clearing the new field right after that call means a leftover snackbar reference cannot block updates for good. onItemsDeleted sets it on every call, which is harmless when a second deletion merely changes the message text.

When the undo ends, I do not load immediately but post the check to the main looper. dismissSnackbar is probably called by the selection helper as part of its commit, possibly just before onItemsUpdated. If onItemsUpdated then runs in the same pass, its own load has already satisfied the pending update by the time the posted check runs, and no second load follows. If it runs later, there is at most one extra load, and the final one still comes after the deletions are requested.

For that to work, every load has to clear the pending mark, so the four places that load go through one private method. It still passes the same sessionIds to the presenter. It also records whether the load was started by an update, which matters for one more gap: a load may be in flight when the user swipes a row. If its result arrives while the undo is open and an update started it, onSessionsLoaded stops the spinner, marks the update pending again and leaves the list alone.

Pull-to-refresh deliberately keeps its present behaviour, even with an undo open. There the user has asked for the list, and a pull that appears to do nothing would be worse than a returning row. The same holds for the load in onItemsUpdated, whose result must be shown because it reflects the deletions. Only one flag describes the latest load, so if a pull and an update load overlap, the later one decides for both; during an undo the pull's result may then wait too. I accept that for such a narrow overlap.

Take three broadcasts that arrive while the screen is paused. Under the present lines none is received, and on return presenter.loadSessions is called zero times from this path. With the new behaviour each one sets updatePending to true and finds resumed false, so nothing loads. onResume then sets resumed, finds the mark and loads once, which clears it. A return with no broadcasts in between leaves the mark false and loads nothing, as today.

Now take one swiped session and two broadcasts before the user taps undo. At present each broadcast loads immediately, so the list is replaced twice while the message is open. Afterwards, undoPending is true when both arrive, so they only set the mark. Tapping undo calls undoRemovals, clears the snackbar and posts the check, and one load follows. If the user leaves instead, onPause commits the removals; the load from onItemsUpdated covers the held update, or, should no such call come, the next onResume does.

For callers nothing changes in shape. SessionListActivity creates the fragment through newInstance and hands over its ids with setSessionIds, and both go on working. The comments on the class and on the receiver's registration state that broadcasts count only while resumed, which would no longer be true, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the number of loads: none while paused and exactly one after resuming, none while an undo is open and one after it is tapped, and an immediate load for a broadcast when resumed with nothing pending. It should also deliver the result of an update load during an undo and check that the adapter keeps its list, then do the same with a pull and check that the list is replaced. The last case worth covering is destroying the view, after which a broadcast must reach nothing.

@@ -5,7 +5,9 @@
  * OnSessionSelectedListener. Swiped session rows go to SelectionHelper.removeItem, and
  * onItemsDeleted shows an undo snackbar whose action calls undoRemovals. onPause calls
  * commitRemovals, and onItemsUpdated deletes the reported sessions through the presenter and then
- * reloads. A local broadcast, registered only while resumed, also triggers a reload.
+ * reloads. A local broadcast, received for as long as the view exists, also triggers a reload. That
+ * reload is held back while the fragment is paused or a deletion can still be undone, and any
+ * number of held broadcasts lead to a single reload.
  */
 package com.lanvolio.app.session.list;
 
@@ -70,12 +72,33 @@
     private long[] sessionIds = null;
 
     /**
-     * Each broadcast reloads through onRefresh, the same path as pull-to-refresh.
+     * True between onResume and onPause. Broadcasts that arrive outside that span are held.
+     */
+    private boolean resumed = false;
+    /**
+     * True from a deletion until it is undone or committed. The deleted sessions are still stored
+     * during that time, so a reload could bring their rows back.
+     */
+    private boolean undoPending = false;
+    /**
+     * True while at least one broadcast waits for its reload. Every load clears it, whatever
+     * started that load.
+     */
+    private boolean updatePending = false;
+    /**
+     * True if the latest load was started by a broadcast and not by the user, a commit or the
+     * creation of the view.
+     */
+    private boolean loadingUpdate = false;
+
+    /**
+     * Each broadcast reloads the list at once if possible. Otherwise the reload is held until the
+     * fragment is resumed and no deletion can be undone any more.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SessionListFragment.this.onRefresh();
+            SessionListFragment.this.onUpdateReceived();
         }
     };
 
@@ -121,9 +144,17 @@
         setupSelectionHelper();
         setupSwipeRefresh();
 
-        this.presenter.loadSessions(sessionIds);
+        this.registerUpdateReceiver();
+        this.startLoad(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to refresh, and the next onCreateView loads anyway.
+        this.unregisterUpdateReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,23 +219,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.registerUpdateReceiver();
+        this.resumed = true;
+        // Catches up on broadcasts that arrived while the fragment was paused.
+        this.applyHeldUpdate();
     }
 
     @Override
     public void onPause() {
-        // Pending removals are committed whenever the fragment pauses, before the receiver is
-        // unregistered.
+        // From here on broadcasts are only remembered, until the next onResume.
+        this.resumed = false;
+        // Pending removals are committed whenever the fragment pauses. After that there is nothing
+        // left to undo, whether or not the snackbar has been dismissed.
         selectionHelper.commitRemovals();
-        this.unregisterUpdateReceiver();
+        this.undoPending = false;
         super.onPause();
     }
 
     @Override
     public void onSessionsLoaded(List<SessionListItem> sessions) {
-        // Stops the refresh spinner and gives the helper and the adapter the same new list. The
-        // height is recomputed because it depends on the number of entries.
         swipeToRefresh.setRefreshing(false);
+
+        // A session was swiped away while a broadcast reload was running. Its result may still
+        // contain that session, so it is dropped and loaded again once the undo is over.
+        if (loadingUpdate && undoPending) {
+            updatePending = true;
+            return;
+        }
+
+        // Gives the helper and the adapter the same new list. The height is recomputed because it
+        // depends on the number of entries.
         selectionHelper.resetItems(sessions);
 
         if (adapter != null) {
@@ -216,7 +259,8 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadSessions(sessionIds);
+        // The user asked for this load, so it is never held back.
+        startLoad(false);
     }
 
     @Override
@@ -243,7 +287,7 @@
             }
         }
 
-        presenter.loadSessions(sessionIds);
+        startLoad(false);
     }
 
     @Override
@@ -258,6 +302,8 @@
         // to the main looper. Later calls only change its text, so deleting 1 and then 3 updates
         // one snackbar rather than stacking two.
         String deleteText = getResources().getQuantityString(R.plurals.plural_deleted, sessionCount, sessionCount);
+        // Broadcast reloads are held from here until the deletion is undone or committed.
+        undoPending = true;
         if (snackbar == null) {
             if (getView() != null) {
                 final String undo = getString(R.string.undo);
@@ -281,6 +327,7 @@
     final void onSnackbarDismissed(View view) {
         selectionHelper.undoRemovals();
         snackbar = null;
+        finishUndo();
     }
 
     /**
@@ -300,6 +347,7 @@
         if (snackbar != null) {
             snackbar.c();
             snackbar = null;
+            finishUndo();
         }
     }
 
@@ -312,8 +360,44 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so these broadcasts reload the list only
-     * while the fragment is resumed.
+     * All loads start here. Each one fetches the current sessions, so it also settles any update
+     * that was held.
+     */
+    private void startLoad(boolean fromUpdate) {
+        updatePending = false;
+        loadingUpdate = fromUpdate;
+        presenter.loadSessions(sessionIds);
+    }
+
+    private void onUpdateReceived() {
+        updatePending = true;
+        applyHeldUpdate();
+    }
+
+    /**
+     * Reloads once if a broadcast is waiting and the list can take new sessions now. Otherwise the
+     * broadcast stays held.
+     */
+    private void applyHeldUpdate() {
+        if (updatePending && resumed && !undoPending) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Ends the hold that a deletion puts on broadcast reloads. The check is posted so that a commit
+     * in progress can report its sessions to onItemsUpdated first, whose load then settles the held
+     * update.
+     */
+    private void finishUndo() {
+        undoPending = false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> applyHeldUpdate());
+    }
+
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so broadcasts are also noticed
+     * while the fragment is paused.
      */
     private void registerUpdateReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("com.lanvolio.app.action.FIRESTORE_UPDATES"));
